A buyer-change identify carries the numbers of its record and two last-update stamps, but it can only store them and hand them back. Code that reads a record again and wants to know whether somebody has updated it must pick the strings apart and compare them itself, with its own idea of what an empty or null value means. The identify should answer this: whether another identify stands for the same record, whether each number is present, and whether either stamp, or any of the two, differs. Comparing stamps of different records must be refused, not answered. Existing behaviour stays unchanged.

The class describes itself as the holder of what identifies one buyer-change record, and the head comment names two last-update stamps among those values. A last-update stamp is only worth carrying if it gets compared with a later reading of the same record. The setters here take a string and store it, and that is all they do with it, so the comparison is left to whoever holds two of these objects.

That comparison is easy to get subtly wrong. There are two stamps, and a caller that looks only at lastUpdDate misses a record where only lastUpdDateReq has moved. There are also several values that decide whether two objects concern the same record at all, and skipping one of them means comparing the stamps of unrelated rows. I want those rules in the class that owns the fields.

The missing-value question is the other reason. The head comment says every String field starts as an empty string and stays non-null until a setter stores null, and the setters do store whatever they are given. So an object nobody has filled holds "", while one filled from a source that yields null holds null, and both mean that there is no value. A plain equals between them says they differ. A caller who calls equals on the null side gets a NullPointerException instead.

I therefore start with one small rule: null and the empty string are the same missing value, and everything else is compared exactly. Two private helpers, isMissing and isSameText, hold it, and all the public questions go through them. I do not trim. A value of one space counts as present, because deciding that padding is meaningless is a decision about the data that this class has no basis for making.

The first public question is isSameRecord. It compares purReqSeq, purAplSeq, reqTypeInd and appUnitNo, which are the values besides the stamps that the head comment lists. The stamps stay out of it, since a record that has been updated is still the same record, and that is the case I am after. The ExclusiveSlipId stays out too: how that type compares itself is its own affair, and I do not want the answer to hang on it.

Two objects with neither number filled need separate thought. BuyerChangeItem starts with a fresh BuyerChangeIdentify, so unfilled ones do exist in the program. Field by field, two fresh ones agree on everything, and a naive comparison calls them the same record. They identify nothing, though, so isSameRecord returns false when this object has neither a purReqSeq nor a purAplSeq. One number is enough, because a record with a request number and no application number looks like a legitimate state.

Since that makes the presence of a number matter, callers need a way to ask about it, and hasPurReqSeq and hasPurAplSeq provide it with the same missing-value rule. I prefer the has prefix to an is prefix without arguments, because the latter reads as a bean property, and this object probably passes through code that inspects properties.

For the stamps I want three answers. isLastUpdDateChanged looks at one stamp, isLastUpdDateReqChanged at the other, and isChanged is true when either of them is. Keeping the two apart matters because the stamps are separate fields and a caller may want to say which side moved. Folding everything into one boolean loses that, and offering only the two single ones invites the mistake of forgetting one.

I compare for difference and not for order. A method that says whether the other object is newer is tempting, but it needs to know the text format of the stamps, or at least that they sort correctly as text, and nothing in these fields promises that. Difference is also the safer question: if the stamp is not the one that was read before, the record is not the one that was read before, whichever way the clock went. The price is that the same moment written in two formats counts as a change, so both objects have to be filled the same way. That is probably so when both come from the same query, but it is worth checking where this is put to use.

When the other object is for a different record, the stamp questions have no honest answer. Returning true hides a mix-up as an ordinary update, and returning false is worse, since it says nothing has happened. I let them throw IllegalArgumentException through one private check. A null argument falls under the same refusal, because isSameRecord answers false for null. A caller whose second read may find nothing can therefore ask isSameRecord first and treat false as its own case. The appUnitNo is part of that strictness, so code that reads a record again has to supply the same unit number; whether every query does so still has to be checked before relying on it.

Take an earlier read with purReqSeq "1001", purAplSeq "", reqTypeInd "1", appUnitNo "1", lastUpdDate "20080401100000" and lastUpdDateReq "20080401093000", and a later read that matches except that purAplSeq is null and lastUpdDateReq is "20080401111500". At present the class gives back those strings and the caller works out the rest, tripping over "" against null if it uses equals. With the new methods isSameRecord is true, isLastUpdDateChanged is false, isLastUpdDateReqChanged is true and isChanged is true.

Now take two fresh objects. At present their getters return empty strings on both sides, and any hand-written comparison finds them equal. With the new methods hasPurReqSeq and hasPurAplSeq are both false, isSameRecord is false, and isChanged throws IllegalArgumentException. If I then set purReqSeq to "1001" on both and nothing else, isSameRecord becomes true and isChanged becomes false, as both pairs of stamps are missing on both sides. A stamp present on only one side counts as changed, which fits a record that gets its first stamp between the two reads.

I add no field. The class is Serializable, and everything I need is already stored, so the serialized form keeps the same set of values. The setters keep storing what they are given, null included, and getIds goes on returning its list as before. The search condition that takes this class as its type parameter is not affected by extra methods. The head comment gains a short paragraph so that the comparison rule is found where the fields are introduced.

A test should pin down the null and empty equivalence for a number and for a stamp, each of the four identifying values breaking isSameRecord on its own, and a difference in stamps or in the ExclusiveSlipId leaving it true. It should also cover each stamp moving alone, with isChanged true both times, an older stamp counting as a change just as a newer one does, and the refusal for another record, for null and for two fresh objects.

@@ -4,6 +4,11 @@
  * last-update stamps, a request type and an application unit number. Every String field starts as
  * an empty string, so a fresh instance returns no null until a setter stores one. BuyerChangeList
  * gathers these ids by calling getIds on the identify of each selected row.
+ *
+ * A later read of a record can be held against an earlier one: isSameRecord compares the numbers,
+ * the request type and the unit number, while isLastUpdDateChanged, isLastUpdDateReqChanged and
+ * isChanged compare the stamps. Text is compared exactly, except that null and the empty string
+ * count as the same missing value.
  */
 package fw.domain.slip.order.order.buyerchange;
 
@@ -76,6 +81,15 @@
     }
 
     /**
+     * 購買依頼番号が設定されているかどうかを判定します。
+     *
+     * @return 購買依頼番号があればtrueを戻します。
+     */
+    public boolean hasPurReqSeq() {
+        return !isMissing(purReqSeq);
+    }
+
+    /**
      * @return purAplSeqを戻します。
      */
     public String getPurAplSeq() {
@@ -87,6 +101,15 @@
      */
     public void setPurAplSeq(String purAplSeq) {
         this.purAplSeq = purAplSeq;
+    }
+
+    /**
+     * 購買申請番号が設定されているかどうかを判定します。
+     *
+     * @return 購買申請番号があればtrueを戻します。
+     */
+    public boolean hasPurAplSeq() {
+        return !isMissing(purAplSeq);
     }
 
     /**
@@ -105,6 +128,20 @@
     }
 
     /**
+     * 読み直したIDと比べて、lastUpdDateが変わったかどうかを判定します。
+     *
+     * @param latest 読み直した同じレコードのID
+     * @return lastUpdDateが異なればtrueを戻します。
+     * @throws IllegalArgumentException 同じレコードのIDでない場合
+     */
+    public boolean isLastUpdDateChanged(BuyerChangeIdentify latest) {
+        checkSameRecord(latest);
+
+        // Any difference counts, earlier or later, because the stamps are never parsed.
+        return !isSameText(lastUpdDate, latest.lastUpdDate);
+    }
+
+    /**
      * @return reqTypeIndを戻します。
      */
     public String getReqTypeInd() {
@@ -130,6 +167,29 @@
      */
     public void setAppUnitNo(String appUnitNo) {
         this.appUnitNo = appUnitNo;
+    }
+
+    /**
+     * 同じ担当者変更レコードを指すIDかどうかを判定します。
+     * 最終更新日時と排他IDは比べません。
+     *
+     * @param other 比べるID
+     * @return 番号、依頼タイプ、appUnitNoがすべて一致すればtrueを戻します。
+     */
+    public boolean isSameRecord(BuyerChangeIdentify other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Without either number nothing is identified, so two fresh instances do not match.
+        if (!hasPurReqSeq() && !hasPurAplSeq()) {
+            return false;
+        }
+
+        return isSameText(purReqSeq, other.purReqSeq)
+                && isSameText(purAplSeq, other.purAplSeq)
+                && isSameText(reqTypeInd, other.reqTypeInd)
+                && isSameText(appUnitNo, other.appUnitNo);
     }
 
     /**
@@ -145,6 +205,30 @@
      */
     public void setLastUpdDateReq(String lastUpdDateReq) {
         this.lastUpdDateReq = lastUpdDateReq;
+    }
+
+    /**
+     * 読み直したIDと比べて、lastUpdDateReqが変わったかどうかを判定します。
+     *
+     * @param latest 読み直した同じレコードのID
+     * @return lastUpdDateReqが異なればtrueを戻します。
+     * @throws IllegalArgumentException 同じレコードのIDでない場合
+     */
+    public boolean isLastUpdDateReqChanged(BuyerChangeIdentify latest) {
+        checkSameRecord(latest);
+
+        return !isSameText(lastUpdDateReq, latest.lastUpdDateReq);
+    }
+
+    /**
+     * 読み直したIDと比べて、どちらかの最終更新日時が変わったかどうかを判定します。
+     *
+     * @param latest 読み直した同じレコードのID
+     * @return lastUpdDateかlastUpdDateReqが異なればtrueを戻します。
+     * @throws IllegalArgumentException 同じレコードのIDでない場合
+     */
+    public boolean isChanged(BuyerChangeIdentify latest) {
+        return isLastUpdDateChanged(latest) || isLastUpdDateReqChanged(latest);
     }
 
     /**
@@ -172,4 +256,34 @@
         
         return ids;
     }
+
+    /**
+     * 同じレコードのIDであることを確認します。
+     *
+     * @param latest 読み直したID
+     */
+    private void checkSameRecord(BuyerChangeIdentify latest) {
+        // The stamps of two different records say nothing about each other.
+        if (!isSameRecord(latest)) {
+            throw new IllegalArgumentException("latest does not identify the same record.");
+        }
+    }
+
+    /**
+     * @return 両方とも値がないか、同じ文字列であればtrueを戻します。
+     */
+    private static boolean isSameText(String one, String other) {
+        if (isMissing(one)) {
+            return isMissing(other);
+        }
+        return one.equals(other);
+    }
+
+    /**
+     * @return nullか空文字であればtrueを戻します。
+     */
+    private static boolean isMissing(String text) {
+        // Not trimmed; text made of spaces counts as a value.
+        return text == null || text.length() == 0;
+    }
 }
